Every entry in the interstitial list is shown for as long as it sits in the downloaded file. There is no way to run a time-limited campaign, or to stage an entry ahead of its launch, without publishing a new file at exactly the right moment and waiting for clients to fetch it. Each entry should be able to carry an optional start time and end time, in Unix seconds. Outside that window the entry should be left out of the list. Entries without these fields, and existing files, must behave exactly as they do today.

Today `getBannersList` walks the `interstitial` array. For each object it reads the image names, the four store package names and an optional background colour, then builds an `AdsElement`. The only thing that keeps an entry out of the result is a `JSONException` while reading its required fields, which makes the loop `continue`. Nothing about an entry depends on when the list is parsed. Whatever the file holds is what the caller gets, and the caller probably hands that list straight to the display logic as `_interstitialsToDisplay`.

That is a real gap for a remote ad list. A server that wants an entry visible only during a promotion has to swap the file on the right day and again at the end. Even then, clients that cached the old file keep showing the stale entry until they refetch. If each entry carries its own active period, the server can publish it ahead of time, and every client drops it on its own once the period is over.

`AdsElement` lives elsewhere, and I don't want to change its constructor just for this, so the filtering belongs in the parser. An entry outside its window is simply never added to `elementsArray`. To the caller this looks the same as a file that never held the entry, and the caller needs no changes.

I add two optional keys, `activefrom` and `activeuntil`, as constants next to the other names. Both hold Unix time in seconds, which is compact and easy for whatever generates the file to emit. Adding optional keys leaves the existing format valid. A file without them parses exactly as before, so no server or cached file has to change.

For absent keys I use `Long.MIN_VALUE` for the start and `Long.MAX_VALUE` for the end, rather than a sentinel like -1. That keeps the comparison one plain range check with no special cases: `nowSeconds >= activeFrom && nowSeconds < activeUntil`. The start is inclusive and the end is exclusive, so an entry whose `activeuntil` equals its `activefrom` is never shown. Two back-to-back campaigns sharing a boundary second never overlap. With the `Long.MAX_VALUE` default, `now < MAX` always holds, so a missing end really means "no end".

A malformed value raises the question of whether to skip the whole entry. The existing code already has a precedent: an unparsable background colour is swallowed and the default `Color.BLACK` is kept. I follow that. A new private helper, `loadTimeIsAvailable`, returns the given default when the key is null or missing. It also returns the default when `getLong` throws because the value is not numeric. So a typo in a schedule field makes the entry behave as if it had no schedule, instead of silently dropping an ad that would have shown before.

The helper reads the key itself, unlike `loadVarIsAvailable`, which throws. A throw would land in the outer catch and `continue`, which is exactly the loss I want to avoid. I considered reusing `loadVarIsAvailable` and parsing the string with `Long.parseLong`. `getLong` is better: on Android's org.json it accepts both a JSON number and a numeric string, and it truncates a double. That covers what a hand-edited file is likely to contain.

The time reads sit inside the existing try, after the colour block. The window check sits after the catch, just before `elementsArray.add`. An entry that already fails on a required field is still skipped by the catch as before. The check only applies to entries that parsed successfully. `activeFrom` and `activeUntil` are declared with their defaults alongside `backColor` in the loop, so each iteration starts fresh and a window from one entry never leaks into the next.

Testing is the other concern. If the parser called `System.currentTimeMillis()` deep inside the loop, no unit test could pin the boundary behaviour. So I add an overload `getBannersList(JSONObject obj, long nowSeconds)` that does the work. The original one-argument method keeps its name and signature and only delegates with `System.currentTimeMillis() / 1000L`. The call from `InterstitialAd` keeps compiling and still gets an `ArrayList<AdsElement>`, or null when the `interstitial` array is missing. The clock is read once per parse rather than once per entry, so a single list is judged against one consistent instant. I also update the comment above the method, since "returns the banners array" would no longer say that some entries are filtered out.

Some examples with `nowSeconds = 1700000000`. An entry with no schedule keys is included now and still included afterwards. An entry with `activeuntil` 1690000000 is included today. Under the new lines 1700000000 is not below 1690000000, so it is left out. An entry with `activefrom` 1710000000 is also left out until that second arrives; at `nowSeconds = 1710000000` exactly it appears, because the start is inclusive. An entry with `activefrom` set to the string "soon" is included now. Under the new lines `getLong` throws, the helper returns `Long.MIN_VALUE`, and the entry is still included, just as a bad colour keeps black today.

One effect callers may notice: if every entry in a file is outside its window, `getBannersList` returns an empty list rather than null. The null return stays reserved for a missing `interstitial` array, as the existing early return shows. An empty list was already possible whenever every entry failed parsing, so the caller probably handles it. It is still worth checking that the display code does not assume a non-empty list once schedules are in use.

The clock on the device is trusted as is. A device with a wrong date will see a wrong set of entries. That is inherent to client-side scheduling, and the server can still remove an entry outright if that matters. I keep the range check in its own small private method next to `getBannersList` so the rule lives in one place. It is also easy to reason about at the boundaries when reading the loop.

A test should pin down several cases with a fixed `nowSeconds`. An entry without keys is kept. An entry is kept at `nowSeconds == activefrom` and dropped at `nowSeconds == activeuntil`. An entry with only one bound behaves open-ended on the other side. A non-numeric schedule value is ignored rather than dropping the entry. An entry with `activefrom` greater than `activeuntil` is never shown. Finally, the one-argument method returns the same list as the two-argument one for a file with no schedule keys at all.

@@ -27,9 +27,18 @@
     private static final String JSONVAR_VERSION =               "version";                          //version of the banners file
     private static final String JSONVAR_VERSIONAPI =            "apiversion";                          //version of the api
 
+    private static final String JSONVAR_ACTIVEFROM =            "activefrom";                       //optional, unix time in seconds from which the element is shown
+    private static final String JSONVAR_ACTIVEUNTIL =           "activeuntil";                      //optional, unix time in seconds until which the element is shown
 
-    //returns the banners array
+
+    //returns the banners array, leaving out the elements that are outside of their active period
     public static ArrayList<AdsElement> getBannersList(JSONObject obj)
+    {
+        return getBannersList(obj, System.currentTimeMillis() / 1000L);
+    }
+
+    //returns the banners array, using nowSeconds (unix time in seconds) to check the active period of the elements
+    public static ArrayList<AdsElement> getBannersList(JSONObject obj, long nowSeconds)
     {
         JSONArray json = null;
 
@@ -57,6 +66,8 @@
             String samsungPackage = null;
             String huaweiPackage = null;
             int backColor = Color.BLACK;
+            long activeFrom = Long.MIN_VALUE;
+            long activeUntil = Long.MAX_VALUE;
 
             try{
                 obj2 = json.getJSONObject(pos);
@@ -82,17 +93,29 @@
                         backColor = Color.parseColor(hexStr);
                     } catch (Exception e1) {      }
                 }
+
+                activeFrom = loadTimeIsAvailable(JSONVAR_ACTIVEFROM, obj2, Long.MIN_VALUE);
+                activeUntil = loadTimeIsAvailable(JSONVAR_ACTIVEUNTIL, obj2, Long.MAX_VALUE);
             }
             catch (JSONException e)
             {
                 continue;
             }
 
+            if(!isInActivePeriod(nowSeconds, activeFrom, activeUntil))
+                continue;
+
             elementsArray.add(new AdsElement(portraitQSmall,portraitQLarge,landscapeSmall,landscapeLarge,
                     backColor, googlePlayPackage,amazonPackage, samsungPackage, huaweiPackage));
         }
 
         return elementsArray;
+    }
+
+    //true if nowSeconds is inside [activeFrom, activeUntil)
+    private static boolean isInActivePeriod(long nowSeconds, long activeFrom, long activeUntil)
+    {
+        return nowSeconds >= activeFrom && nowSeconds < activeUntil;
     }
 
     //get version of the banners
@@ -131,4 +154,20 @@
         return null;
     }
 
+    //returns the time stored in name (unix time in seconds), or defaultValue if it is missing or not a number
+    private static long loadTimeIsAvailable(String name, JSONObject obj, long defaultValue)
+    {
+        if(obj.isNull(name))
+            return defaultValue;
+
+        try
+        {
+            return obj.getLong(name);
+        }
+        catch (JSONException e)
+        {
+            return defaultValue;
+        }
+    }
+
 }
